Tracks listed under an album or an artist can arrive without their own album object or artist list. Such a song currently gets an empty album name, album id and release date, or an empty singer line and no artist ids, although the caller has just named that album or artist. Album pages, artist overviews and top-track lists should fill these gaps from the album or artist they belong to. Anything a track carries itself must win. An additional request is acceptable only when an entry has such a gap, and a service error on it must not lose the list. Single-track conversion stays as it is.

The song converter looks at one JSON object and nothing else. When a track has no album object, `album` is null, so the album name, `albumId` and `releaseDate` all become empty text, and the cover can only come from the track's own images. When the `artists` array is empty, `singer` is empty text and `artistIds` is an empty list. That is reasonable for a track that arrives alone, because nothing else is known about it.

It is not reasonable for a track that arrives inside a list. `albumTracks` is called with an album id, `artistTracks` with an artist id, and `artist` holds the artist's whole answer while it converts `topTracks`. All three hand each entry to `song` without that knowledge. Services often leave the enclosing object out of nested entries to keep answers short, so I expect this case to be real, although the code only shows that it is possible.

The cause is therefore a missing input and not a wrong conversion. The converter needs to be told what the entry is listed under. I introduce a small private holder, `Parent`, with the album name, album id, cover, release date, singer line and artist ids. Every field defaults to empty. An empty `Parent` then means that nothing is known beyond the track, which is exactly the present situation of `song`.

I leave the signature of `song` alone. Several callers in the program use it with one JSON object, and `MemoryCache` passes it as the function reference `CatalogSection::song`. A second overload or a default parameter could disturb how that reference resolves. So the body moves to a private function with its own name, `songUnder`, and `song` calls it with an empty `Parent`. With that argument each fallback yields the same empty text or empty list as now.

The simplest alternative is to pass only the requested id, which needs no request at all. That would fill `albumId` but leave the album name, cover and release date empty, and those are the parts a user sees. Another option is to return the page as it is and let each screen patch its songs. That spreads the same rule over many callers, while the conversion rules already live here.

A third option is to load the album before every page. I reject it because it adds a request to lists whose entries are already complete. Instead, `albumTracks` first reads the page and checks whether any entry lacks an album object. Only then does it ask for the album. `artistTracks` does the same with tracks whose `artists` array is empty. An empty list triggers nothing, since `any` is false for it. The `artist` method never needs the additional request, because the answer it is converting already contains the name.

The price is one additional request for each page that has a gap. A long album read in several pages asks for the same album each time. I accept that here, because the instance holds nothing but its locator and base prefix, and remembering answers between calls would be a separate decision with its own questions about staleness.

The additional request must not make a working call fail. By the time it runs, the list has already been read, and losing it over a missing album name would be worse than today's result. `parentJson` therefore turns a `ServiceError` into null, whatever its status, and so does an answer that is not an object. In both cases the builder still fills in the requested id through `ApiClient.idOf`, so the song at least keeps a usable `albumId` or artist id. Other exceptions are not caught, which leaves coroutine cancellation intact. Whether `getJson` reports every network failure as a `ServiceError` still has to be checked.

The precedence rule is deliberately coarse. If an entry has an album object, all album fields come from that object, even where one of them is empty. If it has at least one artist, both the singer line and the ids come from its own artists. Filling field by field would give results that depend on the neighbours: a half-filled entry would be completed only if some other entry on the page happened to trigger the album request. Deciding on the whole object avoids that.

The cover needs one more step in its order. Today a track without an album object uses its own first image, and that must remain so. The parent's cover therefore comes last, after the album's image and the track's own image, and only when the album object is absent. For an artist the `Parent` cover stays empty, because a portrait is not a record sleeve and should not be presented as one.

Take an album request for `a1` whose page holds the entry `{"uri":"x:track:t1","name":"One"}`, while the album answers with the name `Blue`, the uri `x:album:a1`, a first image `c.jpg` and the release date `2020-01-02`. The present lines give a song titled `One` with `spotifyTrackId` `t1`, but with empty `album`, `albumId`, `coverUri` and `releaseDate`. The new lines give `Blue`, `a1`, `c.jpg` and `2020-01-02` for those four fields. If the album request ends in a `ServiceError`, the song has `albumId` `a1` and the other three stay empty.

For an artist, suppose the overview answers with the id `r1`, the name `Ann` and one top track that has a uri and a name but no artists. Today that track has an empty `singer` and an empty `artistIds`. Afterwards it has `Ann` and a list holding only `r1`, without another request. A top track that names the artists `A` and `B` still reads `A, B`, because its own list is not empty. I put the artist's id through `idOf` in either case, so that an id given as a uri ends up in the same form as a bare one.

Two comments must change along with the behaviour. The one in the converter says that album fields are empty without an album object, which becomes true only for an empty `Parent`. The one in `albumTracks` says that each item goes through `song`, which no longer holds. The opening description of the file should also mention that listed tracks can take fields from what they are listed under, since this is now part of the mapping.

Tests should pin the number of requests as well as the values. A page whose entries all have album objects must cause exactly one request, and a page with one gap must cause two. A mixed page must leave the complete entry untouched while the bare one is filled. A failing album request must still return the page with its offset, total and next as `pageOf` gives them. I would also convert a bare track through `song` directly and check that its album and artist fields remain empty, because the other callers rely on that function as it stands.

@@ -3,7 +3,8 @@
  * its path from base, a route and the id normalised by ApiClient.idOf, then fetches it with
  * ApiClient.getJson. The companion's song and album converters turn each JSON object into a model,
  * and the artist and paging methods reuse them for nested lists. Paged calls put offset and limit
- * into the query and rebuild the page ApiClient.pageOf returns with converted items. The instance
+ * into the query and rebuild the page ApiClient.pageOf returns with converted items. Tracks listed
+ * under an album or an artist take the album or artist fields they lack from it. The instance
  * keeps only the base prefix, so calls share no other state.
  */
 package unnamed
@@ -39,15 +40,20 @@
         // For example, offset 20 and limit 50 request ".../tracks?offset=20&limit=50", and the
         // same offset is also passed to pageOf.
         val page = ApiClient.pageOf(ApiClient.getJson(base + "/albums/" + ApiClient.idOf(id) + "/tracks?offset=$offset&limit=$limit"), offset)
-        // Offset, total and next are kept as pageOf gave them; only the items change type, each
-        // one through song.
-        return Page(page.offset, page.total, page.next, page.items.map { song(it) })
+        // The album itself is asked for only when an entry comes without an album object, so a
+        // page of complete entries costs one request.
+        val parent = if (page.items.any { it.obj("album") == null }) albumParent(parentJson("/albums/", id), id) else Parent()
+        // Offset, total and next are kept as pageOf gave them; only the items change type.
+        return Page(page.offset, page.total, page.next, page.items.map { songUnder(it, parent) })
     }
 
     override suspend fun artist(id: String): ArtistOverviewModel {
         // The answer's own "id" wins, with the normalised request id as the fallback, so a bare id
         // and a uri give the same model when the answer has none.
         val json = ApiClient.getJson(base + "/artists/" + ApiClient.idOf(id)).asObject()
+        // Top tracks that name no artists are credited to this artist. The answer already holds
+        // the name, so no further request is needed.
+        val parent = artistParent(json, id)
         // Both images take the first entry of their list ("images", then "headerImages"), or empty
         // text when the list is empty.
         return ArtistOverviewModel(
@@ -56,7 +62,7 @@
             avatarImage = ApiClient.images(json).firstOrNull()?.url.orEmpty(),
             headerImage = ApiClient.images(json, "headerImages").firstOrNull()?.url.orEmpty(),
             monthlyListeners = json.long("monthlyListeners"),
-            topTracks = json.array("topTracks").map { song(it) },
+            topTracks = json.array("topTracks").map { songUnder(it, parent) },
             popularReleases = json.array("popularReleases").map { album(it) },
         )
     }
@@ -79,7 +85,10 @@
         // array. If that field is missing or isn't an array, the list is empty.
         val items = (answer as? kotlinx.serialization.json.JsonArray ?: answer.asObject()["items"] as? kotlinx.serialization.json.JsonArray).orEmpty()
         // Entries that aren't objects are dropped rather than failing the whole list.
-        return items.mapNotNull { it as? JsonObject }.map { song(it) }
+        val tracks = items.mapNotNull { it as? JsonObject }
+        // The artist itself is asked for only when a track names no artists of its own.
+        val parent = if (tracks.any { it.array("artists").none() }) artistParent(parentJson("/artists/", id), id) else Parent()
+        return tracks.map { songUnder(it, parent) }
     }
 
     override suspend fun track(id: String): SongsModel =
@@ -95,39 +104,89 @@
             if (e.status == 404) null else throw e
         }
 
+    /**
+     * The album or artist a list belongs to, for the entries that lack their own. The list is
+     * already read at this point, so a ServiceError of any status, or an answer that isn't an
+     * object, gives null instead of losing it.
+     */
+    private suspend fun parentJson(route: String, id: String): JsonObject? =
+        try {
+            ApiClient.getJson(base + route + ApiClient.idOf(id)) as? JsonObject
+        } catch (e: ServiceError) {
+            null
+        }
+
+    /**
+     * What is known of a track from the album or artist it is listed under. The defaults stand for
+     * a track that comes alone.
+     */
+    private class Parent(
+        val album: String = "",
+        val albumId: String = "",
+        val coverUri: String = "",
+        val releaseDate: String = "",
+        val singer: String = "",
+        val artistIds: List<String> = emptyList(),
+    )
+
     companion object {
         /**
          * A track answer as the app's song: its row id is the uri's hash (kept positive), the
          * singer line the artist names joined by ", ", the cover the album's first image.
          */
         @JvmStatic
-        fun song(json: JsonObject): SongsModel {
+        fun song(json: JsonObject): SongsModel = songUnder(json, Parent())
+
+        /** The album side of a Parent; without an answer only the requested id is known. */
+        private fun albumParent(json: JsonObject?, id: String): Parent = Parent(
+            album = json?.string("name").orEmpty(),
+            albumId = json?.string("uri")?.substringAfterLast(':') ?: ApiClient.idOf(id),
+            coverUri = ApiClient.images(json).firstOrNull()?.url.orEmpty(),
+            releaseDate = json?.string("releaseDate").orEmpty(),
+        )
+
+        /**
+         * The artist side of a Parent; without an answer only the requested id is known. The
+         * cover stays empty, as an artist's portrait is no album cover.
+         */
+        private fun artistParent(json: JsonObject?, id: String): Parent = Parent(
+            singer = json?.string("name").orEmpty(),
+            artistIds = listOf(ApiClient.idOf(json?.string("id") ?: id)),
+        )
+
+        /**
+         * The conversion behind song, for a track listed under parent. The track's own album
+         * object and artist list each win as a whole; parent only stands in for an absent one.
+         */
+        private fun songUnder(json: JsonObject, parent: Parent): SongsModel {
             // Masking with 0x7fffffff clears the sign bit, so a hash of -5 (0xFFFFFFFB) becomes
             // 2147483643. Different uris can still share an id. The track id is the text after the
             // last ':' only when the uri contains ":track:", and empty otherwise.
             val uri = json.string("uri").orEmpty()
-            // Without an album object, the album name, albumId and release date are empty, and the
-            // cover falls back to the track's own images.
+            // Without an album object, the album name, albumId and release date are the parent's,
+            // and the cover falls back to the track's own images, then to the parent's cover.
             val album = json.obj("album")
             // The artist names give the singer line, so "A" and "B" become "A, B". An artist
             // lacking a name or a uri is skipped only in that list, so singer and artistIds may
-            // differ in count.
+            // differ in count. Without any artists, both are the parent's.
             val artists = json.array("artists")
             // Absent flags default to explicit false, durationMs 0 and playable true.
             return SongsModel(
                 id = uri.hashCode() and 0x7fffffff,
                 title = json.string("name").orEmpty(),
-                singer = artists.mapNotNull { it.string("name") }.joinToString(", "),
-                album = album?.string("name").orEmpty(),
-                coverUri = ApiClient.images(album).firstOrNull()?.url ?: ApiClient.images(json).firstOrNull()?.url.orEmpty(),
+                singer = if (artists.none()) parent.singer else artists.mapNotNull { it.string("name") }.joinToString(", "),
+                album = if (album == null) parent.album else album.string("name").orEmpty(),
+                coverUri = ApiClient.images(album).firstOrNull()?.url
+                    ?: ApiClient.images(json).firstOrNull()?.url
+                    ?: if (album == null) parent.coverUri else "",
                 url = uri,
                 spotifyTrackId = if (uri.contains(":track:")) uri.substringAfterLast(':') else "",
                 explicit = json.bool("explicit") ?: false,
                 durationMs = json.int("durationMs") ?: 0,
-                albumId = album?.string("uri")?.substringAfterLast(':').orEmpty(),
-                artistIds = artists.mapNotNull { it.string("uri")?.substringAfterLast(':') },
+                albumId = if (album == null) parent.albumId else album.string("uri")?.substringAfterLast(':').orEmpty(),
+                artistIds = if (artists.none()) parent.artistIds else artists.mapNotNull { it.string("uri")?.substringAfterLast(':') },
                 playable = json.bool("isPlayable") ?: true,
-                releaseDate = album?.string("releaseDate").orEmpty(),
+                releaseDate = if (album == null) parent.releaseDate else album.string("releaseDate").orEmpty(),
             )
         }
 
